The group-department spinner never learns when the AMM_GRPDEP table changes. Its adapter throws away every observer the spinner registers. If a screen adds a department, renames one, or marks one inactive while the spinner is showing, the spinner keeps its old row count. New rows then cannot be reached, and rows that have disappeared show up as blank entries. The owner of the adapter needs a way to tell the spinner that the table has changed, so the spinner counts the active rows again and redraws them. The current constructor must keep working exactly as it does today.

Today the adapter reads AMM_GRPDEP fresh on every call. getCount runs a count of rows with AMGD_STATE 'A', and getItem fetches one row by offset with the same filter. On the query side it is always current. The weak point is the observer contract. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the header comment says so outright: registered observers are not kept, so the spinner is never told when the table changes. A spinner does not call getCount on every frame. It asks once when the adapter is set and then caches the count until an observer tells it the data moved. Because nobody can fire that observer, the fresh queries are only ever run against a count that may be stale.

Take a concrete case. The table has three active departments, so when the activity sets the adapter, getCount returns 3 and the spinner shows three entries. The screen then marks the third department inactive. The spinner still believes there are three positions. When it draws position 2, getItem runs the query with LIMIT 2,1 against only two matching rows. moveToNext fails, and the default NameHolder comes back with an unset name, so getView produces an empty black TextView. Now the other way round: a fourth active row is inserted. The spinner still reports three positions, so the new department can never be picked until the adapter is set again.

The fix is to honour the contract the interface already describes. The adapter keeps the observers it is given in a list, removes them when asked, and offers the owner two public methods. notifyDataSetChanged calls onChanged on every registered observer. notifyDataSetInvalidated calls onInvalidated. These are the names Android's own BaseAdapter uses, so anyone who has worked with adapters will recognise them. A screen that edits AMM_GRPDEP can call the first after its write, and the spinner will ask getCount again and redraw.

The code itself suggests another route: extending BaseAdapter instead of implementing SpinnerAdapter directly, which would bring the observer handling and the notify methods along. I am not doing that. It changes the class's supertype and therefore what `implements SpinnerAdapter` plus `final` promise. It also drags in BaseAdapter's other defaults, such as its own getItemViewType and areAllItemsEnabled behaviour, which could quietly change how this adapter answers. The platform's DataSetObservable is a second candidate, but it throws when the same observer is registered twice or when an unknown observer is unregistered. An adapter that until now ignored those calls entirely should not start throwing on them. A small list that I manage myself keeps the behaviour lenient.

Inside registerDataSetObserver I ignore null and skip an observer that is already in the list, so each observer is told about a change exactly once. unregisterDataSetObserver just removes the observer, and removing one that was never registered is a no-op, as it effectively is today.

For the notify methods I iterate over a copy of the list. An observer's callback can lead the spinner to unregister or re-register itself, for example if a screen swaps adapters in response. Iterating the live ArrayList in that case would throw ConcurrentModificationException. The copy is a few entries long, so the cost is nothing. A small private helper builds the copy, so both notify methods share it.

I am not adding synchronisation. Adapters and spinners live on the UI thread, and the observer callbacks make the spinner lay itself out again, which must happen there anyway. The rule for callers is that they notify from the main thread after their database write has finished. I state that in the comment on the methods rather than hiding a lock inside the adapter that would not make a background call safe.

The queries stay exactly as they are. getCount still opens its own helper and counts active rows, and getItem still uses LIMIT ?,1 without ORDER BY. Positions keep lining up only because both queries share the same WHERE clause, and the notification does not change that. What changes is that after a notification, the spinner's cached count agrees with the table again. getItemId still returns 0 and hasStableIds still returns false. So on onChanged the spinner has no ids to track and will probably fall back to keeping the selected position, clamped if it now lies past the end. That is the platform's handling, and I am not trying to improve on it here.

The header comment becomes false with this change, so it has to be rewritten. It will say that registered observers are kept and are told about a change only when the owner calls the notify methods. The adapter still does not watch the table by itself: SQLite gives it no change callback here, and polling would be far worse than an explicit call.

For callers, nothing they rely on changes. The activity builds the adapter with `new GroupDepSpinnerAdapter(this)` and hands it straight to setAdapter. That constructor keeps its signature and behaviour, and the spinner's own registration now simply has an effect. To use the new methods, that activity would have to keep a reference to the adapter it creates. That is a follow-up on that screen and does not belong in this class.

With the new code, the earlier examples come out right. After the third department is marked inactive and the owner calls notifyDataSetChanged, the spinner calls getCount, receives 2, and stops asking for position 2, so no blank row appears. After a fourth active row is inserted and the owner notifies, getCount returns 4 and the new department becomes selectable, at whatever position SQLite's row order gives it. notifyDataSetInvalidated tells the spinner the data is no longer valid at all, which suits the case where the table has been emptied or replaced wholesale.

A test should pin down the observer bookkeeping, not the database. Register a recording DataSetObserver and call notifyDataSetChanged: it sees exactly one onChanged and no onInvalidated. Register the same observer twice: one notification still gives one callback. Unregister it: later notifications reach nothing. Unregistering an observer that was never registered must not throw, and neither must registering null. Finally, an observer that unregisters itself inside onChanged must not break the loop, and a second observer registered alongside it must still get its callback.

@@ -3,7 +3,9 @@
  * AMM_GRPDEP table on every call instead of caching. getCount counts the active rows, and getItem
  * fetches one row by offset with the same filter, so positions only line up while both queries use
  * the same WHERE clause. Each view is a fresh black TextView showing the name. Registered
- * observers are not kept, so the spinner is never told when the table changes.
+ * observers are kept, but the adapter does not watch the table itself: whoever changes
+ * AMM_GRPDEP calls notifyDataSetChanged (or notifyDataSetInvalidated) so the spinner counts and
+ * draws the active rows again.
  */
 package app.ui;
 
@@ -21,8 +23,13 @@
 import app.database.AuroraDbHelper;
 import app.sales.NameHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupDepSpinnerAdapter implements SpinnerAdapter {
   public final Context context;
+  // Observers handed over by the spinner; each one is held once and told about table changes.
+  private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
   public GroupDepSpinnerAdapter(Context ctx) {
     context = ctx;
   }
@@ -34,10 +41,19 @@
   }
 
   @Override
-  public void registerDataSetObserver(DataSetObserver observer) {}
+  public void registerDataSetObserver(DataSetObserver observer) {
+    // A null observer is ignored and a repeated one is kept only once, so no call here throws.
+    if (observer == null || observers.contains(observer)) {
+      return;
+    }
+    observers.add(observer);
+  }
 
   @Override
-  public void unregisterDataSetObserver(DataSetObserver observer) {}
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    // Removing an observer that was never registered does nothing.
+    observers.remove(observer);
+  }
 
   @Override
   public int getCount() {
@@ -118,4 +134,29 @@
     // Runs the full count query each time it is asked.
     return getCount() == 0;
   }
+
+  /**
+   * Tells the spinner that rows in AMM_GRPDEP were added, removed, renamed or changed state, so it
+   * asks for the count and the views again. Call it on the main thread after the write is done.
+   */
+  public void notifyDataSetChanged() {
+    for (DataSetObserver observer : copyObservers()) {
+      observer.onChanged();
+    }
+  }
+
+  /**
+   * Tells the spinner that the current rows are no longer valid at all, for example after the
+   * table was emptied or replaced. Call it on the main thread.
+   */
+  public void notifyDataSetInvalidated() {
+    for (DataSetObserver observer : copyObservers()) {
+      observer.onInvalidated();
+    }
+  }
+
+  private List<DataSetObserver> copyObservers() {
+    // Observers may unregister or register while being notified, so the loop runs over a copy.
+    return new ArrayList<DataSetObserver>(observers);
+  }
 }
